The day columns in the schedule timetable take their width from whatever the view's width happened to be at the moment the schedules were set. If the schedules are set before the view has been sized, every column ends up with a negative width and the blocks are garbage. If the view is later resized, for example on rotation or a dialog size change, the columns keep their old width and either overflow or leave a blank strip. The columns should always fill the view's current width, whenever the schedules are set and however often the view is resized.

Today setSchedules computes one column width up front as (viewWidth - timeColumnWidth - (7 - 1) * gap) / 7. It also keeps a running x that starts at timeColumnWidth and grows by gap + width after each day. Both values go straight into every ScheduleLayoutParams it creates. From then on onMeasure and onLayout only replay those numbers. They measure each child EXACTLY at params.width and place it at params.x, so the horizontal geometry is frozen at the moment setSchedules ran.

viewWidth comes only from onSizeChanged. The comment there admits it is 0 until the first size change and that schedules must be set after the view has been sized. Nothing enforces that. Take timeColumnWidth 165 and gap 15, which match the example in the existing comment. A call before sizing gives (0 - 165 - 90) / 7 = -255 / 7, which truncates to -36. The first column sits at x = 165 with width -36. The second sits at 165 + 15 - 36 = 144, and each further column moves left. Every child is then measured with a negative EXACTLY size, so nothing sensible can appear. The dialog that hosts this view probably sets the schedules during its own setup, so this ordering is easy to get wrong.

The second case is a resize after the schedules are in place. Suppose they were set at width 1080, so each column is 117 px. If the view is later 1920 px wide, the columns still end at 165 + 7 * 117 + 6 * 15 = 1074 and roughly 846 px on the right stay empty. In the opposite direction the rightmost columns run off the edge. onSizeChanged updates viewWidth, but nothing rebuilds or repositions the children, so the stored x and width never follow.

The root cause is that the vertical geometry and the horizontal geometry are settled at different times but stored together. The vertical part depends only on exec times, contentHeight and the per-second scale, so computing it in setSchedules is fine. The horizontal part depends on the view's width, and that is only reliable during measurement. So I want each child to remember which day column it belongs to, and the x and width to be derived from the measured width on every measure pass.

One option the code suggests is to rebuild all the children from onSizeChanged, since that is where viewWidth is stored. I don't want that. onSizeChanged runs inside the layout pass, and removing and adding views there triggers requestLayout at a bad moment. It would also mean keeping the schedule lists around and recreating every TextView on each resize. Another option is to keep computing everything in setSchedules but guard against viewWidth being 0. That only fixes the first case, not the resize case. Deriving the columns in onMeasure covers both with no new state apart from a column index per child.

So ScheduleLayoutParams gets a column field that defaults to -1, and a small static factory that builds params for a column from just y and height. The existing public four-argument constructor stays with its exact meaning. A child created that way keeps column -1, and its x and width are left untouched. That means anything that builds params explicitly still gets exactly what it asked for. setSchedules switches all four of its addView calls to the column form, passing i as the column. It drops the running x and the width local altogether.

Two private helpers hold the horizontal math. columnWidthFor keeps the current formula: the 7 columns and 6 gaps stay exactly as they are today, whatever schedules.length is, because changing the column count is not what this fix is about. The existing explanatory comment moves there with it. placeInColumn sets params.x to timeColumnWidth + column * (columnWidth + gap) and params.width to columnWidth. That is exactly the position the old running x produced: column 0 at timeColumnWidth, and each later column one gap plus one width further right.

onMeasure already calls super.onMeasure with the forced contentHeight spec before measuring children. Right after that, getMeasuredWidth holds the width this pass settled on, so I compute the column width from it once. Then I call placeInColumn on each child's params before measuring that child. onLayout and the public layoutChild read params.x and params.width, and layout always follows a measure when the size changes, so they pick up the fresh values without further change.

columnWidthFor clamps the result at 0. Without that, a measured width narrower than timeColumnWidth plus six gaps would again produce a negative EXACTLY spec. For example, a width of 200 gives (200 - 255) / 7 = -7. Zero-width blocks are invisible, but they are well-formed, and they gain width as soon as the view grows. At normal widths the clamp changes nothing: 1080 still gives 117, and 1920 gives 1665 / 7 = 237.

With these changes, the pre-sizing call just records the columns. On the first measure at 1080 px the columns get width 117 and land at x = 165, 297, 429 and so on, the same as if the call had come after sizing. If the view is later measured at 1920 px, the same children are re-placed at width 237 without setSchedules being called again. Vertical positions and heights are unchanged in every case. So are colors, the outlined empty-day and before-first-schedule blocks, and the requirement that items be in ascending exec-time order.

The scroll at the end of setSchedules stays as it is. It still casts the parent to ScrollView and scrolls to the smallest first-schedule y, or to 0 when every list is empty. A scroll issued before the parent has been laid out probably clamps to 0, because the ScrollView does not yet know its child's height. Making that scroll wait for layout is a separate concern, so I only make the class header say plainly that the scroll lands if the parent has already been laid out.

Several comments become false and need mending. The header says setSchedules needs viewWidth from onSizeChanged, and that ScheduleLayoutParams holds each block's full position. The comment in onSizeChanged says viewWidth is stored for setSchedules and that schedules must be set after sizing. I keep the viewWidth field and the onSizeChanged override, since the field is package-visible and something may read it, and only rewrite that comment. The x and y comment in ScheduleLayoutParams gains a note that column children have x and width recomputed on each measure.

A test should pin down three things. First, setting schedules while the view has width 0 and then measuring it at 1080 px gives the first column x = 165 and width 117 with the stated densities. Second, measuring again at 1920 px moves the second column to 165 + 237 + 15 = 417 and widens every column to 237, with y and height unchanged. Third, a child added with the explicit four-argument constructor keeps its given x and width across measures, and a measured width below timeColumnWidth plus six gaps yields zero-width columns rather than a negative measure spec.

@@ -1,9 +1,11 @@
 /*
  * Lays out a week-style timetable: a left time column with hour ticks and labels drawn over the
  * children, and one column of TextView blocks per list passed to setSchedules. Each block's
- * position and size are stored in ScheduleLayoutParams, which onMeasure and onLayout apply
- * exactly. The view's own height is fixed at contentHeight. setSchedules needs viewWidth from
- * onSizeChanged and a ScrollView parent, which it scrolls to the earliest first schedule.
+ * vertical position and height are stored in ScheduleLayoutParams together with its column;
+ * onMeasure derives the column's x and width from the measured width and onLayout applies them
+ * exactly, so the columns follow the view's current width. The view's own height is fixed at
+ * contentHeight. setSchedules needs a ScrollView parent, which it scrolls to the earliest first
+ * schedule; the scroll only reaches that point if the parent has already been laid out.
  */
 package com.jalrotro.kommander.widget;
 
@@ -51,14 +53,25 @@
 
     public static class ScheduleLayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Offsets of the child's top-left corner inside this view, in pixels.
+         * Offsets of the child's top-left corner inside this view, in pixels. For a child placed
+         * in a column, x and width are recomputed from the measured width on every measure pass.
          */
         int x, y;
+        /**
+         * Index of the day column the child belongs to, or -1 when x and width are fixed.
+         */
+        int column = -1;
 
         public ScheduleLayoutParams(int x, int y, int width, int height) {
             super(width, height);
             this.x = x;
             this.y = y;
+        }
+
+        static ScheduleLayoutParams forColumn(int column, int y, int height) {
+            ScheduleLayoutParams params = new ScheduleLayoutParams(0, y, 0, height);
+            params.column = column;
+            return params;
         }
     }
 
@@ -105,6 +118,22 @@
         child.layout(params.x, params.y, params.x + params.width, params.y + params.height);
     }
 
+    private int columnWidthFor(int totalWidth) {
+        // Always splits the remaining width into 7 columns with 6 gaps, whatever schedules.length
+        // is. Example: width 1080, timeColumnWidth 165 and gap 15 give (1080 - 165 - 90) / 7 =
+        // 117 px. A width too small for the time column and gaps gives 0 instead of a negative size.
+        return Math.max(0, (totalWidth - timeColumnWidth - (7 - 1) * gap) / 7);
+    }
+
+    private void placeInColumn(ScheduleLayoutParams params, int columnWidth) {
+        // Children with fixed x and width keep what they were given.
+        if (params.column < 0) {
+            return;
+        }
+        params.x = timeColumnWidth + params.column * (columnWidth + gap);
+        params.width = columnWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the ticks and hour labels on top of the child blocks.
@@ -124,14 +153,11 @@
 
     public void setSchedules(List<Schedule>[] schedules) {
         removeAllViews();
-        // Always splits the remaining width into 7 columns with 6 gaps, whatever schedules.length
-        // is. Example: viewWidth 1080, timeColumnWidth 165 and gap 15 give (1080 - 165 - 90) / 7 =
-        // 117 px.
-        int width = (viewWidth - timeColumnWidth - (7 - 1) * gap) / 7;
+        // Only the vertical geometry is settled here. Each block records its column, and onMeasure
+        // gives it x and width from the measured width, so this may run before the view is sized.
         // Pixels per second of the day, so a time maps to y = secondOfDay * per.
         float per = contentHeight * 1.0f / LocalTime.MAX.toSecondOfDay();
 
-        int x = timeColumnWidth;
         // Smallest first-schedule y over all columns. It stays Integer.MAX_VALUE when every list
         // is empty, and the parent then scrolls to 0.
         int top = Integer.MAX_VALUE;
@@ -144,7 +170,7 @@
             // An empty day becomes one outlined block spanning the full height.
             if (items.isEmpty()) {
                 textView = createItemView(position, null);
-                addView(textView, new ScheduleLayoutParams(x, y, width, contentHeight - y));
+                addView(textView, ScheduleLayoutParams.forColumn(i, y, contentHeight - y));
             } else {
                 Schedule schedule = items.get(0);
                 y = (int) (schedule.getExectime().toSecondOfDay() * per);
@@ -153,7 +179,7 @@
                 // Time before the first schedule is shown as an outlined block from the top.
                 if (y != 0) {
                     textView = createItemView(position, null);
-                    addView(textView, new ScheduleLayoutParams(x, 0, width, y - 0));
+                    addView(textView, ScheduleLayoutParams.forColumn(i, 0, y - 0));
                 }
                 // Each block runs from one schedule's exec time to the next one's. Items must be
                 // in ascending exec-time order, or the height goes negative. Block j uses color
@@ -162,16 +188,15 @@
                     Schedule schedule1 = items.get(j);
                     int bottom = (int) (schedule1.getExectime().toSecondOfDay() * per);
                     textView = createItemView(position + j, schedule);
-                    addView(textView, new ScheduleLayoutParams(x, y, width, bottom - y));
+                    addView(textView, ScheduleLayoutParams.forColumn(i, y, bottom - y));
                     y = bottom;
                     schedule = schedule1;
                 }
                 // The last schedule's block runs to the bottom of the day.
                 textView = createItemView(position + items.size(), schedule);
 
-                addView(textView, new ScheduleLayoutParams(x, y, width, contentHeight - y));
+                addView(textView, ScheduleLayoutParams.forColumn(i, y, contentHeight - y));
             }
-            x += gap + width;
         }
 
         ((ScrollView) getParent()).smoothScrollTo(0, top == Integer.MAX_VALUE ? 0 : top);
@@ -193,10 +218,14 @@
         // scroll through the whole day.
         super.onMeasure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        // Column children follow the width measured just now, so they fit the view even when it
+        // is resized or the schedules were set before it had a size.
+        int columnWidth = columnWidthFor(getMeasuredWidth());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ScheduleLayoutParams params = (ScheduleLayoutParams) child.getLayoutParams();
+            placeInColumn(params, columnWidth);
             child.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
         }
@@ -207,8 +236,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for setSchedules. It is 0 until the first size change, so schedules must be set
-        // after the view has been sized.
+        // Last width the view was sized to; it is 0 until the first size change. Column geometry
+        // comes from the measured width in onMeasure instead, so schedules may be set before the
+        // view has been sized.
         viewWidth = w;
     }
 }
